Pages that call a document method by name can only open a document; asking for uploadPDF that way is silently ignored. Let invokeMethod also accept uploadPDF followed directly by the target file name, so a page can trigger storing the generated PDF. A missing file name should do nothing.

invokeMethod receives a single string that carries both the method name and its argument. Today it returns at once unless the string starts with showDocumentFor, and otherwise passes everything from position 15 on to that method. The class also has uploadPDF, which takes one string as well, but no name sent through invokeMethod can reach it. The adapter that owns this object calls uploadPDF directly from Java, so the gap only concerns callers that go through the by-name route.

I keep the existing convention, where the argument follows the prefix without a separator, and add a second prefix beside the first. A separator or a bracketed parameter syntax would be easier to read, but it would give the two methods different formats, and existing strings such as showDocumentForinvoice have to keep working. With two prefixes, a second hand-counted length next to the 15 invites mistakes, so both prefixes become constants and the argument is cut off by their length. Reflection would be more general, but it would open every public method to calls by name, which is more than is wanted.

For showDocumentForinvoice, the present lines open the property invoice, and the new ones do the same, since the prefix is still 15 characters long. For uploadPDFinvoice.pdf, the present lines return without doing anything; the new ones call uploadPDF with invoice.pdf. Neither prefix is the start of the other, so the order of the checks does not matter. A bare uploadPDF leaves an empty file name, and I ignore that case because a document stored without a name is of little use. A bare showDocumentFor still passes an empty property name on, as it does now.

The method comment has to name both accepted forms. A test should pin down the exact argument each form delivers, that a bare uploadPDF generates nothing, and that an unknown name is still ignored. Whether a PDF really ends up stored probably also depends on a suitable listener being registered, so the test needs to supply one.

@@ -12,6 +12,10 @@
  */
 public class XCIDocument implements IDynamicAccess 
 {
+   // Method names accepted by invokeMethod; the argument follows them directly.
+   private static final String SHOW_DOCUMENT_PREFIX = "showDocumentFor";
+   private static final String UPLOAD_PDF_PREFIX = "uploadPDF";
+
    private INDOAdapter m_ndoAdapter;
    
    public XCIDocument(INDOAdapter ndoAdapter)
@@ -86,17 +90,26 @@
     }
 
    /**
-    * Invoke a method from interface.
+    * Invoke a method from interface. Supported are "showDocumentFor" followed by a property name
+    * and "uploadPDF" followed by a file name. Any other name is ignored.
     * @param methodName The name of the method to call including parameter values.
     */
    public void invokeMethod(String methodName)
    {
 	 	try
 	 	{
-   	    // The argument follows the prefix directly. For example "showDocumentForinvoice" opens the
-   	    // property "invoice"; 15 is the length of "showDocumentFor".
-   	    if (!methodName.startsWith("showDocumentFor")) return;
-   	    showDocumentFor(methodName.substring(15));
+   	    // For example "showDocumentForinvoice" opens the property "invoice" and
+   	    // "uploadPDFinvoice.pdf" stores the generated PDF as "invoice.pdf".
+   	    if (methodName.startsWith(SHOW_DOCUMENT_PREFIX))
+   	    {
+   		       showDocumentFor(methodName.substring(SHOW_DOCUMENT_PREFIX.length()));
+   	    }
+   	    else if (methodName.startsWith(UPLOAD_PDF_PREFIX))
+   	    {
+   		       // Without a file name there is nothing to store the PDF under.
+   		       String fileName = methodName.substring(UPLOAD_PDF_PREFIX.length());
+   		       if (fileName.length() > 0) uploadPDF(fileName);
+   	    }
 	 	}
 	 	catch( XCIDocumentFailure e )
 	 	{
